On the product reviews page, every reply to a review is laid out inside that review's row. One review with a long exchange of replies can fill several screens and push the other reviews far down. Such a review should open with its first three replies and a line below them giving the total number of replies. Tapping that line shows them all, and tapping it again folds them back. The reader's choice should hold while they scroll away and return. Reviews with four replies or fewer should look as they do today.

The review row passes its whole reply list to the nested adapter: setData clears the adapter and then adds data.commentss without any limit. The nested list also has vertical scrolling turned off, and the comment beside it says that the replies are laid out inside the review row and move with the outer list. Taken together, the height of a review row grows with every reply it has, and nothing bounds it.

That is fine for one or two replies. With a dozen, a single review takes over the page, and the reader has to scroll past a conversation they may not care about to reach the next opinion. A list that can't scroll on its own also has to lay out all its children at once, so the longest threads probably cost the most exactly when their row is bound.

One way out would be to let the nested list scroll inside a fixed height. I reject that because two vertical lists would then compete for the same gesture, which the present layout manager deliberately avoids. Another way is to flatten reviews and replies into one outer list. That is cleaner for recycling, but it changes what the outer adapter holds, and the view contract takes that adapter by its type. Folding long threads solves the reading problem and leaves the outer adapter alone.

For the fold I want a row at the end of the reply list that carries the total and reacts to a tap. RecyclerArrayAdapter already has footers for this, built from its ItemView interface, so the nested adapter can hold the line without a fake reply object among the real ones. It also means no layout resource has to change, because the line is a plain TextView created in code with a little padding.

The threshold needs some care. If I folded anything above three replies, a review with four would show three replies and a line offering one more, which saves hardly any space and costs a tap. So a list is folded only when its size is greater than REPLY_PREVIEW_COUNT + 1, meaning at least two replies are hidden. With the constant at 3, five replies is the first size that folds.

Take a review with 12 replies. Today addAll receives all 12 and the row contains 12 reply rows. After the change the adapter receives the first three through subList, followed by a footer reading 查看全部12条回复. Tapping it fills the adapter with all 12 and the footer reads 收起回复, and a second tap returns to three. A review with 4 replies gets all 4 and no footer, which is the same content as today. A review with none still has its nested list set to GONE and its adapter emptied.

The choice can't live in the holder, because holders are recycled, and the existing comment in setData warns about exactly that for replies. If the holder kept a flag, expanding one review would make an unrelated review appear expanded when it inherited the holder. I keep the expanded reviews in a set on the presenter, so each bind asks about the review being shown and not about the view showing it.

That set compares by identity. Two different reviews could have the same text and the same author, and I don't want to depend on whether the comment class defines equality. The presenter already holds the details object in its entity field, and the reviews on the page probably are that object's own instances, so remembering references to them shouldn't keep much extra alive. A newly created presenter starts with every long thread folded, which seems right for a fresh visit to the page.

The same routine has to serve both binding and tapping, otherwise the two would drift apart. I therefore move the filling of the nested adapter into showReplies, which setData calls and which the toggle line calls after changing the set. It points the toggle at the current review, drops any footer left from the previous one, clears the old replies, adds the right ones and puts the footer back only when the thread is long enough. Removing the footer matters as much as clearing the replies, since a holder that last showed 12 replies may next show two.

The height of the row is the subtle part. EasyRecyclerView probably configures its inner list as having a fixed size, and in that case item notifications alone may update the children without measuring the list again. A tap could then add nine replies to a view that stays as tall as before. I ask the inner recycler for a new layout explicitly at the end of showReplies. That request travels up through the row to the outer list, and it also covers a recycled holder whose previous thread was longer or shorter. If the inner list already measures itself, the extra request does no harm.

Collapsing has one cost I accept. When the reader folds a very long thread from its bottom, the row shrinks by a lot, and the outer list may end up showing the reviews that follow. Correcting that would mean scrolling the outer list from the presenter, which would need a new method on the view contract. The review itself is still just above, so I leave this out.

The wording of the two labels sits in the code as plain literals in Chinese. Moving them to string resources would be reasonable later, but that reaches beyond this class. The padding is given in density-independent units and converted when the view is created. Whether eight units lines up with the text of the reply rows depends on their layout and still has to be checked on a device.

Nothing changes for the view that receives the outer adapter through setAdapter: it gets the same EvaluateAdapter type, and the folding happens entirely within a row. The comments need to follow, though. The overview at the top of the class should mention that long threads start folded, and the note about disabled scrolling is the natural place to say why the number of replies shown affects the row's height.

A test should pin the boundary first: four replies give four rows and no footer, while five give three rows plus a footer whose text contains 5. It should then tap the footer and expect five rows and the collapse label, and tap again and expect three rows. The last case worth having binds one holder to an expanded review, then to a different long review, then back to the first. The second must appear folded and the first must still be open, which would catch any slip back to keeping the state in the holder.

@@ -3,8 +3,9 @@
  * the reviews come from a serialized details object in the constructor's bundle. The view is
  * expected to call initAdapter before initData, because initData fills the adapter created there.
  * EvaluateAdapter creates an EvaluateHolder per row, and each holder owns a CommentssAdapter whose
- * CommentssHolder rows show a reply's text and time. Nothing is fetched: the loading, empty and
- * content states are all switched synchronously within initData.
+ * CommentssHolder rows show a reply's text and time. A long reply list starts folded to its first
+ * replies, with a ReplyToggle line below them that shows all or folds them again. Nothing is
+ * fetched: the loading, empty and content states are all switched synchronously within initData.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,15 @@
 
 	private GoodsDetailsEntity entity;
 	private EvaluateAdapter adapter;
+
+	// How many replies a folded review shows.
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	private static final int REPLY_TOGGLE_PADDING_DP = 8;
+
+	// The reviews whose long reply lists the reader has opened. This is kept here and not in the
+	// holders, because a recycled holder would carry the choice over to another review.
+	private final Set<GoodsDetailsEntity.comment> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsEntity.comment, Boolean>());
 
 	public GoodsEvaluatePresenter(GoodsEvaluateContract.View rootView, Bundle bundle) {
 		super(rootView);
@@ -104,13 +119,15 @@
 		@Bind(R.id.time_tv)
 		TextView time_tv;
 		private CommentssAdapter adapter;
+		private final ReplyToggle replyToggle = new ReplyToggle(this);
 
 		public EvaluateHolder(ViewGroup parent) {
 			super(parent, R.layout.item_evaluate);
 			ButterKnife.bind(this, itemView);
 			// Vertical scrolling is turned off on the nested list's layout manager, so the replies
 			// are laid out inside the review row and move with the outer list instead of scrolling
-			// on their own.
+			// on their own. Every reply shown adds to the height of the row, which is why long
+			// reply lists start folded.
 			evaluate_list.setLayoutManager(new LinearLayoutManager(getContext()) {
 				@Override
 				public boolean canScrollVertically() {
@@ -141,10 +158,68 @@
 				evaluate_list.setVisibility(View.VISIBLE);
 			else
 				evaluate_list.setVisibility(View.GONE);
+			showReplies(data);
+		}
+
+		private void showReplies(GoodsDetailsEntity.comment review) {
+			List<GoodsDetailsEntity.commentss> replies = review.commentss;
+			// Hiding a single reply would save no space, because the toggle line takes its place.
+			// A list is therefore folded only when at least two replies would be hidden.
+			boolean foldable = replies.size() > REPLY_PREVIEW_COUNT + 1;
+			boolean folded = foldable && !expandedReviews.contains(review);
+			replyToggle.setReview(review);
 			// Clearing before adding matters because holders are recycled: without it, a row would
-			// keep the replies of the review it showed before.
+			// keep the replies and the toggle line of the review it showed before.
+			adapter.removeAllFooter();
 			adapter.clear();
-			adapter.addAll(data.commentss);
+			adapter.addAll(folded ? replies.subList(0, REPLY_PREVIEW_COUNT) : replies);
+			if (foldable)
+				adapter.addFooter(replyToggle);
+			// The number of rows may have changed, so the nested list has to be measured again for
+			// the review row to grow or shrink with it.
+			evaluate_list.getRecyclerView().requestLayout();
+		}
+	}
+
+	// The line below a long reply list. It offers all replies while the list is folded, and offers
+	// to fold the list again while it is open.
+	private class ReplyToggle implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
+
+		private final EvaluateHolder holder;
+		private GoodsDetailsEntity.comment review;
+
+		ReplyToggle(EvaluateHolder holder) {
+			this.holder = holder;
+		}
+
+		void setReview(GoodsDetailsEntity.comment review) {
+			this.review = review;
+		}
+
+		@Override
+		public View onCreateView(ViewGroup parent) {
+			TextView toggle_tv = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int) (REPLY_TOGGLE_PADDING_DP * density);
+			toggle_tv.setPadding(padding, padding, padding, padding);
+			toggle_tv.setOnClickListener(this);
+			return toggle_tv;
+		}
+
+		@Override
+		public void onBindView(View view) {
+			TextView toggle_tv = (TextView) view;
+			if (expandedReviews.contains(review))
+				toggle_tv.setText("收起回复");
+			else
+				toggle_tv.setText("查看全部" + review.commentss.size() + "条回复");
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedReviews.remove(review))
+				expandedReviews.add(review);
+			holder.showReplies(review);
 		}
 	}
 
